The media grid can only be shown in an editable form. While the list is below the cap, which is always the case for screens that pass Int.MAX_VALUE, it appends an add cell. Every item also shows a delete badge. A screen that only wants to display a user's photos or videos, or that has a "done editing" state, cannot turn these controls off without swapping adapters. Please add a switch that can be flipped at any time. When it is off, the grid shows no add cell and no delete badges, but tapping an item still works. Current behaviour stays the default.

Today the adapter decides the row count purely from photos.size() and Max_Length. In getItemCount, a list below the cap gets photos.size() + 1 rows. In getItemViewType, the row at index photos.size() is TYPE_ADD in that case. Three of the four callers set the cap to Int.MAX_VALUE, so for them the add cell is always there. When I bind a preview row, I install a click listener on iv_delete that removes the item and notifies the host. Nothing in the preview branches touches the badge's visibility, so it shows whatever the layout gives it. The grid is therefore editable by construction, and there is no way to present the same cells read-only.

The need is a display mode that keeps everything else: the same layouts, the same audit labels, the same icon taps forwarding to mOnItemVideoClickListener or mOnItemPhotoClickListener. It only drops the two editing affordances. A host could fake this today by setting Max_Length to photos.size(). That removes the add cell, but it caps the list instead of expressing intent, and it breaks as soon as the host adds items. It also leaves the delete badges live, so a read-only screen could still remove items. That is the real gap.

I am going with a single boolean field, mEditable, defaulting to true. Its public setter, setEditable, calls notifyDataSetChanged, and a small isEditable getter lets a host reflect the state on its own toggle button. The default matters: every existing caller constructs the adapter and never calls the new setter, so counts, view types and badge visibility for them stay exactly as they are now.

I considered a third value for setAdapterType, but that method chooses the holder class and layout. Mixing a read-only concept into it would force every switch on mMediaType to grow a case, and it would tie read-only to one media kind. Editability is orthogonal to photo-versus-video, so it deserves its own flag. I also considered keeping the setter as silent as setMaxLength and setAdapterType, which only assign. But those two are documented as "set before first shown" because they change holder classes or the basic count. This flag is meant to flip while the list is on screen, and it changes both the count and per-row visibility, so a full rebind is the honest thing. It does not change which holder class is created, so rebinding existing holders is safe.

For the count I keep the existing full-list branch first. If photos.size() >= Max_Length, the count is still Max_Length regardless of the flag, because there was never an add cell there. Only in the below-cap branch does the flag matter: it yields photos.size() when editing is off and photos.size() + 1 when it is on. getItemViewType must mirror this exactly, otherwise a row could be typed TYPE_ADD while the count excludes it, or the reverse. So I extend its first condition to return TYPE_PREVIEW whenever the list is full or editing is off. The two methods keep sharing one rule, which is what the header comment promises.

For example, take Max_Length equal to Int.MAX_VALUE and three items. Today the count is 4, rows 0 to 2 are previews with delete badges, and row 3 is the add cell. With editing off, the count becomes 3, all three rows are TYPE_PREVIEW, and their badges are gone. With editing on, it is the same 4 rows as today. Take Max_Length 9 and nine items: the count is 9 and every row is a preview either way, but with editing off the nine badges are hidden.

The badge visibility has to be set on every preview binding, not only when hiding. Holders are recycled, and a holder bound while editing was off would otherwise keep a GONE badge after editing is switched back on. So in both the video and the photo preview branches, I set iv_delete to VISIBLE or GONE from mEditable, next to the other visibility resets already done there. This follows the pattern the video add branch already uses for tv_gift and tv_like.

I leave the delete click listener installed even when the badge is hidden. A GONE view receives no taps, so there is no path to photos.remove while read-only. Keeping the listener avoids a second conditional in each branch and keeps the delete logic identical when editing returns. Icon taps are untouched, because viewing an item is exactly what a read-only grid is for.

Bounds stay safe. The preview branch reads photos.get(position), and the comment there argues that position is below photos.size(). With editing off and the list below the cap, the count is exactly photos.size(), so the argument still holds. I update that comment to cover this third case, so it does not claim that only the full-list branch protects the index.

The onAdd comment says the add row exists only while photos.size() < Max_Length. That remains true but is no longer the whole condition, so I extend it to mention editing being on. The conclusion that num is at least 1 is unaffected, because the extra condition can only make the row rarer. The file header also describes when the add cell appears and which rule getItemCount and getItemViewType share. I amend it to include the editable flag and add one sentence describing the read-only behaviour, so a reader of the class comment learns the option exists.

Edge cases: Max_Length left at 0 still gives a count of 0 in both modes, since the full-list branch wins first. Toggling the flag while a delete is in flight is not a concern, because the delete handler already calls notifyDataSetChanged itself. The audit-status switch is unchanged: labels for 0 and 2 still show in read-only mode, which is desirable since a viewer should still see moderation state.

A test should pin down the count and view types across the flag. With three items and a large cap, editing on must give a count of 4 with TYPE_ADD at index 3, and editing off must give a count of 3 with TYPE_PREVIEW at index 2 and no row at 3. With the list at the cap, the count must equal Max_Length in both modes. A binding test should check that iv_delete is GONE after binding with editing off and VISIBLE after flipping it back and rebinding the same holder.

Nothing else in the program has to change. The four screens that use this adapter keep their current behaviour, because the default is editable. A screen wanting a read-only view simply calls setEditable(false) after construction, at any time, in either media mode.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's chosen media as a grid of cells, either all photos or all videos according to
- * one adapter-wide mode, plus a trailing add cell while there is room. getItemCount and
- * getItemViewType use the same rule, comparing photos.size() with Max_Length, so an add cell only
- * ever appears at index photos.size(). Each mode uses a single layout for both roles, and binding
- * switches the add and image sections on or off. Binding also forwards add, delete and tap events
- * to the registered listeners. Call setMaxLength and setAdapterType before the list is first
- * shown, because the row count and the holder class depend on them.
+ * one adapter-wide mode, plus a trailing add cell while there is room and editing is on.
+ * getItemCount and getItemViewType use the same rule, comparing photos.size() with Max_Length and
+ * checking the editable flag, so an add cell only ever appears at index photos.size(). Each mode
+ * uses a single layout for both roles, and binding switches the add and image sections on or off.
+ * Binding also forwards add, delete and tap events to the registered listeners. With editing
+ * turned off the grid is read-only: there is no add cell and no delete badge, while taps on items
+ * still reach the tap listeners. Call setMaxLength and setAdapterType before the list is first
+ * shown, because the row count and the holder class depend on them; setEditable may be called at
+ * any time.
  */
 package cn.zenlato.sweet_heart.adapter;
 
@@ -55,6 +58,12 @@
      * binding holders.
      */
     private int mMediaType = TYPE_IMAGE;
+
+    /**
+     * When false the grid is read-only: no add cell is counted or shown, and the delete badge of
+     * every item is hidden. Defaults to true, so the grid is editable unless a host opts out.
+     */
+    private boolean mEditable = true;
     private OnItemVideoClickListener mOnItemVideoClickListener;
     private OnItemPhotoClickListener mOnItemPhotoClickListener;
 
@@ -76,6 +85,23 @@
      */
     public void setAdapterType(int type) {
         mMediaType = type;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Unlike the mode, this does not
+     * change the holder class, so it may be flipped while the list is shown; every row is rebound
+     * so the add cell and the delete badges follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -127,7 +153,8 @@
                                 if (listener != null) {
                                     // Remaining free slots for the host to fill. For example,
                                     // Max_Length 9 with 4 items gives 5. This row exists only
-                                    // while photos.size() < Max_Length, so num is at least 1.
+                                    // while editing is on and photos.size() < Max_Length, so
+                                    // num is at least 1.
                                     int num = Max_Length - photos.size();
                                     listener.onAdd(num);
                                 }
@@ -155,7 +182,8 @@
                 break;
             case TYPE_PREVIEW:
                 // For a preview row, position is always below photos.size(): when the list is
-                // full, the count is Max_Length <= size, so photos.get(position) is in range.
+                // full, the count is Max_Length <= size, and when editing is off the count is
+                // exactly size, so photos.get(position) is in range.
                 if (mMediaType == TYPE_VIDEO) {
                     videoViewHolder.tv_gift.setText(String.valueOf(photos.get(position).receiveGiftCount));
                     videoViewHolder.tv_like.setText(String.valueOf(photos.get(position).likeCount));
@@ -163,6 +191,9 @@
                     videoViewHolder.rl_image.setVisibility(View.VISIBLE);
                     videoViewHolder.tv_gift.setVisibility(View.VISIBLE);
                     videoViewHolder.tv_like.setVisibility(View.VISIBLE);
+                    // The badge is set on every binding, because a recycled holder may still
+                    // carry the visibility from before editing was switched.
+                    videoViewHolder.iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                     // Video mode shows previewFull, while the photo branch below shows photoFull.
                     ImageLoaderHelper.loadCircleImage(mContext, photos.get(position).previewFull, videoViewHolder.iv_icon, R.drawable.pho_default_dynamic);
                     videoViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +239,8 @@
                 } else {
                     photoViewHolder.rl_add.setVisibility(View.GONE);
                     photoViewHolder.rl_image.setVisibility(View.VISIBLE);
+                    // Same reset as in video mode: the badge follows the current editable state.
+                    photoViewHolder.iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                     ImageLoaderHelper.loadCircleImage(mContext, photos.get(position).photoFull, photoViewHolder.iv_icon, R.drawable.pho_default_dynamic);
                     photoViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -253,8 +286,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with Max_Length 9: 3 items give preview rows 0–2 and an add row at 3, while 9 or
-        // more items make every row a preview.
-        if (photos.size() >= Max_Length) {
+        // more items make every row a preview. With editing off every row is a preview as well.
+        if (photos.size() >= Max_Length || !mEditable) {
             return TYPE_PREVIEW;
         } else {
             if (position < photos.size()) {
@@ -267,10 +300,13 @@
 
     @Override
     public int getItemCount() {
-        // While below the cap, the count is the items plus one add cell; otherwise it is exactly
-        // the cap. For example, 12 items with a cap of 9 show only the first 9.
+        // While below the cap, the count is the items plus one add cell, or just the items when
+        // editing is off; otherwise it is exactly the cap. For example, 12 items with a cap of 9
+        // show only the first 9.
         if (photos.size() >= Max_Length) {
             return Max_Length;
+        } else if (!mEditable) {
+            return photos.size();
         } else {
             return photos.size() + 1;
         }
